A deferred call that waits in a queue keeps its captured Context or View reachable, but a screen that is going away cannot ask a pending call whether it is tied to that screen. Finding out means knowing which slot means what for each kind of call. Let callers ask a pending call whether its captured arguments lead to a given Context, including through wrapped contexts. Running a call must behave as before.

An instance holds its captured objects for as long as it exists. The comment on run() says it reads only final fields and repeats the same call with the same three objects, so nothing is let go even after a run. If one of those objects is a screen's Context, or a View built with it, a queued instance keeps that screen alive. Code that tears the screen down may want to remove such instances from its queue, but the slots have names that say nothing about their content, and their meaning depends on the tag. A caller would have to repeat that mapping, which belongs here, next to the constructors that fill the slots and the method that casts them back.

I add a public query that takes a Context and answers yes or no. It switches on the tag: 0 has a Context in the third slot, 11 has a view in the third slot, and 12 has a view in the second and a Context in the third. Every other tag answers false. Testing each slot with instanceof would avoid the switch, but it would also pick up a receiver that happens to be a Context, and the class already works by tag. I prefer a query to a cancel operation because the queue's owner can then decide what to remove, and run() needs no new state.

Plain identity is not enough. A view inflated under a theme often reports a ContextWrapper around the activity. Take a tag 11 instance whose image view returns a wrapper W around activity A. Today there is nothing to ask, and comparing the view's context with A by hand gives false. With the query, W is not A, its base context is A, and the answer is true. For a tag 14 instance built with a Set and a PlayerState, the answer is false for any Context. The walk needs ContextWrapper, hence one more import.

There are a few edges. A null view is skipped, so a teardown does not fail on an instance that was built badly, and a null argument always gives false because the walk stops before it compares null. The application context is usually not a base of an activity, so asking with it does not match a call that holds only the activity. The receiver in the first slot is not examined, and it may well hold a Context of its own. A false answer therefore covers the captured arguments only, and the method's comment has to say so.

Tests should pin down a direct match for tag 0, a match through a wrapper for tag 11, and both routes for tag 12: once through the view alone and once through the Context alone. They should also cover an unrelated Context, a null argument and a tag that carries neither type, all of which give false. Asking must not make the deferred call, so a test can check that the receiver is untouched afterwards.

@@ -9,6 +9,7 @@
 package com.chartboost.sdk.impl;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -207,6 +208,44 @@
     }
 
     /**
+     * Tells whether the captured arguments lead to the given Context, directly, through a View or
+     * through wrappers, so that a queue can drop calls tied to a closing screen. The receiver in
+     * the first slot is not examined, and the deferred call is not made.
+     */
+    public boolean holdsContext(Context context) {
+        Context held = null;
+        View view = null;
+        // Only these tags capture a Context or a View. The slots match their constructors.
+        switch (this.tag) {
+            case 0:
+                held = (Context) this.OOo0OoOoO0O;
+                break;
+            case 11:
+                view = (View) this.OOo0OoOoO0O;
+                break;
+            case 12:
+                view = (View) this.oOo0OoOoOoOo;
+                held = (Context) this.OOo0OoOoO0O;
+                break;
+            default:
+                return false;
+        }
+        return leadsTo(held, context) || (view != null && leadsTo(view.getContext(), context));
+    }
+
+    // Follows base contexts from start, since a themed view reports a wrapper, not the activity.
+    private static boolean leadsTo(Context start, Context wanted) {
+        Context current = start;
+        while (current != null) {
+            if (current == wanted) {
+                return true;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return false;
+    }
+
+    /**
      * Reads only final fields, so running one instance several times repeats the same call with
      * the same three objects.
      */
